The queue preorder review lets the user confirm a basket whose price they have not seen. After the basket changes, the confirm action stays enabled and keeps showing the old total until the new preview arrives. A tap in that window submits the changed basket. Tapping twice sends the order twice. A preview that fails or comes back empty can leave the screen with no usable confirm. Confirm should send only the basket whose total is on screen. It should not place the same order twice, and after a failed preview or submit it should still let the user try again.

Today `submitOrder` builds the basket JSON at call time. It cancels whatever sits in the `subscription` field and starts a 300 ms timer, and when the timer fires it sends `previewPreorder` for that JSON. The internal subscriber syncs the basket with `updateByPreview`, shows the items and total, and sets the action label to the confirm string followed by the formatted total. `renderOrder` enables the action when a reply carries a payload. Nothing ever disables it again.

That gap has a clear effect. Say the basket was previewed as one item A and the button reads "Confirm" plus that total. The user then adds item B, which probably calls `submitOrder` from the parent class. For the next 300 ms, plus however long the request takes, the button still reads the old total and is still enabled. A tap in that window runs `onActionClicked`, which serializes the current basket with A and B and submits it under the ticket id. The user confirms a price that belongs to a different basket. That is the main problem to fix.

The second problem is in `onActionClicked` itself. Each tap subscribes to a fresh `submitPreorder` request and nothing is kept, so a double tap sends two submits for the same ticket before the first reply can finish the screen. The analytics event is also logged once per tap, not once per order.

The third problem sits in the internal preview subscriber. It reads `data.getPayload()` and then calls `getSelectedItemList()` and `getTotalPrice()` on it without a check, while `renderOrder` does check for a null payload. So an empty reply probably reaches this code and breaks it. And if a preview fails, nothing resets the label or gives the user a way to ask again.

I want one rule: confirm sends exactly the basket the last priced preview left behind. I keep that basket as a field, `mPreviewedItems`, holding the gson JSON of the basket right after `updateByPreview` has synced it. I take the JSON after the sync rather than the `orderItems` string that was sent, because the server may adjust items and the synced basket is what the user sees. `submitOrder` clears the field to null right after cancelling the previous subscription. That runs synchronously and touches no view, so it is safe however early the parent calls it.

In `onActionClicked` I build the current JSON the same way and compare it with `mPreviewedItems`. If they differ, or the field is null, the tap does not submit. It calls `submitOrder(null)` so the basket is priced again. `gson.toJson` always returns a string, so `orderItems.equals(mPreviewedItems)` handles the null field without a separate check. With the A-then-B example, a tap 100 ms after adding B now finds the field null, restarts the preview and sends nothing. The user confirms once the new total is on screen. If the basket has not changed, the strings match and the submit goes out as before, with the same ticket id, JSON and session token.

I also considered disabling the action as soon as `submitOrder` is entered. But the parent may call `submitOrder` before the views exist, and I cannot be sure `setActionEnabled` is safe then. So the disable happens at the top of the timer callback, which runs on the main thread well after the views exist. The string comparison covers the first 300 ms on its own.

For the double submit, I keep the request's `Subscription` in `mSubmitSubscription` and ignore taps while it is not unsubscribed. The action is also disabled while the request runs. To re-enable it I use `doOnTerminate` on the observable instead of overriding methods of `ApiSubscriber`, whose error handling I would rather not depend on. `doOnTerminate` is plain RxJava and fires on both completion and error. Inside it I enable the action again only when `isFinishing()` is false. A successful reply has already called `finish()` by the time completion arrives, so the button stays put on the way out. A failure, or an unsuccessful reply that `ApiSubscriber` probably handles without calling `onSuccess`, leaves the screen open with confirm usable again. `subscribe` wraps the subscriber so that it ends up unsubscribed after termination, which releases the guard. The analytics event now fires only when a submit actually goes out, and the method's comment says so.

On the preview side, the internal subscriber returns early when `data` or its payload is null, instead of reaching into a null preview. On a real payload it syncs as before, then stores `mPreviewedItems` and enables the action. That makes the internal subscriber the main place where confirm becomes available. `renderOrder` still passes its own subscriber that enables on a payload. That is now redundant but consistent, and I keep it because removing a subscriber from the subject could change side effects inside `ApiSubscriber`. I only update its comment.

Failure and empty replies need a way back. I put a `doOnTerminate` on the preview observable before it is subscribed to the subject. When it runs, the `onNext` of a good reply has already set `mPreviewedItems`. If the field is still null, no priced basket came back. The action gets the plain confirm label and is enabled. A tap on it then goes through `onActionClicked`, finds no matching preview, and asks for one again. This replaces the total-bearing label, which would otherwise stay on screen after a failure as a stale price.

A preview that is cancelled by the next `submitOrder` does not terminate, so none of this fires. The newer call owns the state. The timer handle is also replaced in the field, so a cancelled timer never runs its callback.

One edge case: when a tap triggers `submitOrder(null)` during the 300 ms window, it replaces a pending call that may have carried a caller's subscriber, such as the one from `renderOrder`. That subscriber only enabled the action, which the internal subscriber now does itself, so nothing is lost. `mPreviewedItems` is not an Icepick `@State`, so after a restore it is null, and the first tap reprices rather than trusting a total from before. That is the conservative choice.

The change touches the rx imports (`Subscription` and `Action0`), two new fields next to the restored state, `onActionClicked` and its comment, the `renderOrder` comment, the start of `submitOrder` and its comment, the timer callback, and both ends of the internal `onSuccess`. No extra, server call, label string or result code changes. `QueuePreorderMenuActivity` still starts this screen with the same intent and still gets RESULT_OK only after a successful submit.

Tests should pin down several things. A tap after a basket change but before the preview returns calls `previewPreorder` again and not `submitPreorder`. Two taps with a matching basket send exactly one submit. A failed submit leaves the screen open with the action enabled. A preview reply with a null payload neither crashes nor enables a priced label; it leaves the plain confirm label enabled for a retry. A successful preview stores the synced basket, so a following tap submits the JSON that was on screen.

@@ -28,7 +28,9 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 import rx.schedulers.Schedulers;
@@ -42,23 +44,59 @@
      */
     @State String mRestName, mRestAddress, mRestImageUrl, mTicketId;
 
+    /**
+     * The basket JSON as it stood right after the last preview with a payload synced it, or null
+     * while no priced preview matches the basket. Confirm submits only this exact basket.
+     */
+    private String mPreviewedItems;
+
+    /**
+     * The in-flight submit request, kept so that a second tap cannot send the order twice.
+     */
+    private Subscription mSubmitSubscription;
+
 
     /**
      * Sends the basket, serialized by gson the same way as for the preview, under the ticket id;
-     * only a successful reply sets RESULT_OK and finishes. The analytics event is logged on tap,
-     * before any reply arrives.
+     * only a successful reply sets RESULT_OK and finishes. Only the basket that the last priced
+     * preview left behind is sent: if the basket has changed since, or no preview has priced it,
+     * the tap asks for a new preview instead. While a submit is in flight the action is disabled
+     * and further taps are ignored, so the order cannot be placed twice; when the request ends
+     * without finishing the screen the action is enabled again. The analytics event is logged
+     * when a submit is sent, before any reply arrives.
      */
     @Override
     protected void onActionClicked() {
+        if (mSubmitSubscription != null && !mSubmitSubscription.isUnsubscribed()) {
+            return;
+        }
+
         String orderItems = gson.toJson(mTakeawayInfoWrapper.menuBasket.generateMenuSelectedItemList());
+        if (!orderItems.equals(mPreviewedItems)) {
+            // The total on the button belongs to another basket, or to none at all, so price the
+            // basket again before anything is submitted.
+            submitOrder(null);
+            return;
+        }
         String sign = appSettings.getSessionToken();
 
+        setActionEnabled(false);
         Observable<GenericReplyData<String>> observable = apiService
                 .submitPreorder(mTicketId, orderItems, sign)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
-        observable.subscribe(new ApiSubscriber<GenericReplyData<String>>(this, false) {
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // A reply that did not finish the screen placed no order, so the same
+                        // basket may be confirmed again.
+                        if (!isFinishing()) {
+                            setActionEnabled(true);
+                        }
+                    }
+                });
+
+        mSubmitSubscription = observable.subscribe(new ApiSubscriber<GenericReplyData<String>>(this, false) {
             @Override
             public void onSuccess(GenericReplyData<String> data) {
                 setResult(RESULT_OK);
@@ -75,7 +113,9 @@
     }
 
     /**
-     * The confirm action is enabled only when the preview reply carries a payload.
+     * The confirm action is enabled when the preview reply carries a payload. submitOrder does the
+     * same itself, and also enables the plain confirm action as a retry when a preview ends
+     * without one.
      */
     @Override
     protected void renderOrder() {
@@ -143,12 +183,16 @@
     /**
      * Each call cancels the pending timer or in-flight request held in the field, then waits 300
      * ms, so calls 100 ms apart send one request for the last. The JSON is built at call time, so
-     * the request carries the basket as it was when submitOrder ran.
+     * the request carries the basket as it was when submitOrder ran. Each call forgets the priced
+     * basket at once, and the action stays disabled from the moment the request is sent until a
+     * preview with a payload arrives. A preview that ends without one restores the plain confirm
+     * label and enables it, so a tap asks for a new preview.
      */
     @Override
     public void submitOrder(@Nullable ApiSubscriber sub) {
 
         unsubscribe(subscription);
+        mPreviewedItems = null;
 
         String orderItems = gson.toJson(mTakeawayInfoWrapper.menuBasket.generateMenuSelectedItemList());
 
@@ -158,6 +202,9 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
+
+                        // Nothing may be confirmed while the basket is being priced.
+                        setActionEnabled(false);
 
                         // Request the order preview
                         PublishSubject subscription = PublishSubject.create();
@@ -166,11 +213,26 @@
                         // internal subscriber and the optional caller.
                         Observable<GenericReplyData<MobilePreorderPreviewDto>> observable = apiService.previewPreorder(mTicketId, orderItems, appSettings.getSessionToken())
                                 .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnTerminate(new Action0() {
+                                    @Override
+                                    public void call() {
+                                        if (mPreviewedItems == null) {
+                                            // No priced basket came back. Offer the plain confirm
+                                            // label again; tapping it asks for a fresh preview.
+                                            setActionText(getString(R.string.confirm));
+                                            setActionEnabled(true);
+                                        }
+                                    }
+                                });
 
                         subscription.subscribe(new ApiSubscriber<GenericReplyData<MobilePreorderPreviewDto>>(getActivity()) {
                             @Override
                             public void onSuccess(GenericReplyData<MobilePreorderPreviewDto> data) {
+                                if (data == null || data.getPayload() == null) {
+                                    // Nothing was priced, so there is no total to show or confirm.
+                                    return;
+                                }
                                 // The basket is brought in line with the preview before the items
                                 // and total are drawn from it.
                                 mTakeawayInfoWrapper.preorderPreview = data.getPayload();
@@ -181,6 +243,10 @@
                                 // The action reads the confirm string, a space, then the formatted
                                 // total.
                                 setActionText(String.format("%s %s", getString(R.string.confirm), PriceFormatter.format(mTakeawayInfoWrapper.preorderPreview.getTotalPrice())));
+                                // Remember the synced basket, so confirm sends exactly what the
+                                // total on the button was computed for.
+                                mPreviewedItems = gson.toJson(mTakeawayInfoWrapper.menuBasket.generateMenuSelectedItemList());
+                                setActionEnabled(true);
                             }
                         });
 
